Rebuilding the map-only service's main menu is much more expensive than it needs to be. Every call to reset, and every ensureMenus call after clear, reconstructs the whole soft-key tree, including the zoom, check-in, events and "more" sub-menus. None of those depend on whether a refresh is requested, so their contents are identical every time. When the menus are rebuilt often, for example whenever the refresh state flips, this produces a burst of short-lived objects. Rebuilds should only allocate what actually varies. The menus users see, with their ids, order, icons and spans, must stay exactly as they are.

Today buildMainMenu does all its work from scratch on every call. It creates zoomMenu with four SoftKeys, checkinMenu with four, eventsMenu with four, and mainSubMenu with eight slots, six of them fresh SoftKeys. Only after that does it assemble the top-level mainMenu. That top level is the one part whose shape depends on app.refreshRequested: six slots when the flag is false, seven when it is true, with key 109 inserted before mainSubMenu. reset calls buildMainMenu unconditionally, and so does ensureMenus after clear has nulled mainMenu. Either way, the whole tree is thrown away and rebuilt.

Some quick counting shows the cost. With refreshRequested false, one build allocates 32 objects. The zoom, check-in and events menus each need a Menu, an items array and four SoftKeys, which is 18. mainSubMenu needs a Menu, an array and six SoftKeys, which is 8. The top level needs a Menu, an array and the SoftKeys 161, 29, 7 and 15, which is 6. With the flag true, the top level gains key 109, for 33 in total. Of those, 26 describe content that is byte-for-byte the same on every build. Only the top-level Menu, its array and its handful of keys actually reflect the current flag.

So the fix follows from what varies and what does not. I want eventsMenu and mainSubMenu, which holds zoomMenu and checkinMenu, built once and kept in fields. After that, buildMainMenu only assembles the top-level menu around those shared subtrees. After the first build, a rebuild with the flag false allocates 6 objects instead of 32, and a rebuild with the flag true allocates 7 instead of 33.

Structurally, the simplest route is to split the existing method in two. The first half, from zoomMenu through the last mainSubMenu slot, becomes a private buildSharedMenus. In that method eventsMenu and mainSubMenu are assigned to the new fields instead of being declared as locals, while zoomMenu and checkinMenu can stay local because they are only reachable through mainSubMenu. The second half stays as buildMainMenu and starts with a lazy check. mainSubMenu is assigned last in buildSharedMenus, so testing it for null is enough to know both fields exist. Keeping the construction code in place also keeps the ids, key numbers and icons exactly as they are, with no chance of a transcription slip.

I considered the broader alternative of caching the whole mainMenu per flag value, holding one built tree for false and one for true. That would make reset nearly free. But it changes what reset and clear mean, since the top-level Menu object would survive both. It would also keep two trees alive for a state that may never flip. The split I chose keeps the documented contract intact: clear still drops both top-level menus, reset still produces a fresh mainMenu and subMenu, and the header note about a menu keeping its layout until rebuilt stays true. Only the inner, flag-independent subtrees are reused.

I am leaving subMenu alone. It is three SoftKeys in one Menu, and refreshSubMenu, which the map screen calls for this template, is explicitly expected to produce a fresh sub menu. Sharing anything there would buy little and could surprise that caller.

While touching the top level, I also want app.refreshRequested read exactly once. The present code reads it when sizing the array and again when deciding whether to append key 109. If the field changed between those two reads, the array would be one slot short or one slot long. That would either throw on the final assignment of key 15 or leave a null slot. Capturing the value in a local, refresh, makes the size and the optional slot agree by construction. The itemCount local stays, now computed directly as seven or six, so the comment about the last slot being filled at itemCount - 1 remains accurate.

The centre key 7 currently gets its icon and span through two casts after it has been stored at index 3. I will configure it through a typed local before storing it instead. The resulting menu is the same, with icon 0 and span 4 at index 3, and the code no longer depends on the index in two places.

The main behavioural consequence is identity. After this change, two successive resets give two different mainMenu objects whose items[1] is the same eventsMenu instance and whose mainSubMenu slot is the same instance. Menu and SoftKey are probably plain descriptors with no per-instance cursor or selection state, but that still has to be checked in those classes and in whatever walks the menu tree. If something stores navigation state on a nested Menu, that state would now carry over across rebuilds. The comments on clear and reset should say plainly that the shared subtrees survive, so the next reader is not misled.

There are a few edge cases. The very first build behaves exactly as before, because buildSharedMenus runs and allocates everything. A clear followed by ensureMenus reuses the subtrees and rebuilds only the top level, which is the case this work targets. Flipping refreshRequested and calling reset gives the correct six- or seven-slot layout, because only the top level looks at the flag. Nothing outside the class can reach the new fields, so callers constructing the template or calling refreshSubMenu see no difference.

A test should pin down both the layout and the sharing. With the flag false, mainMenu.items should have length 6: 161, the events menu, 29, 7 with icon 0 and span 4, mainSubMenu at index 4, and 15 at index 5. With the flag true, the length should be 7, with 109 at index 4, mainSubMenu at index 5 and 15 at index 6. Calling reset twice should yield distinct mainMenu instances but the same items[1] instance. The nested menus should keep ids 157, 44, 19 and 4 with their original keys.

Finally, I will check that removing the local declarations does not leave any shadowing between buildMainMenu's locals and the new fields. The top-level code must reference eventsMenu and mainSubMenu as fields, and it does once those locals no longer exist in that method.

@@ -14,6 +14,13 @@
 public final class MapOnlyServiceTemplate extends ServiceTemplate{
 
 	private MainController app;
+
+	/**
+	 * Sub-trees of the main menu whose content does not depend on app.refreshRequested.
+	 * They are built once and shared by every main menu built afterwards.
+	 */
+	private Menu eventsMenu;
+	private Menu mainSubMenu;
 
 
 	public MapOnlyServiceTemplate(MainController app) {
@@ -43,7 +50,8 @@
 	
 	
 	/**
-	 * After this, the next ensureMenus call rebuilds both menus.
+	 * After this, the next ensureMenus call rebuilds both menus. The shared sub-trees of the
+	 * main menu are kept and reused by that rebuild.
 	 */
 	public final void clear() {
 		mainMenu = null;
@@ -52,7 +60,8 @@
 	
 
 	/**
-	 * Rebuilds the menus.
+	 * Rebuilds the menus. Only the top level of the main menu is rebuilt; its shared
+	 * sub-trees are reused.
 	 */
 	public final void reset() {
 		mainMenu = null;
@@ -68,7 +77,11 @@
 	}
 
 
-	private void buildMainMenu() {
+	/**
+	 * Builds the parts of the main menu that never change: the events menu and the
+	 * main sub menu with its check-in and zoom menus.
+	 */
+	private void buildSharedMenus() {
 		Menu zoomMenu = new Menu();
 		zoomMenu.items = new MenuItem[4];
 		zoomMenu.id = 4;
@@ -89,7 +102,7 @@
 		checkinMenu.items[2] = new SoftKey(86);
 		checkinMenu.items[3] = new SoftKey(87);
 
-		Menu eventsMenu = new Menu();
+		eventsMenu = new Menu();
 		eventsMenu.items = new MenuItem[4];
 		eventsMenu.id = 157;
 		eventsMenu.items[0] = new SoftKey(25);
@@ -97,7 +110,7 @@
 		eventsMenu.items[2] = new SoftKey(162);
 		eventsMenu.items[3] = new SoftKey(196);
 
-		Menu mainSubMenu = new Menu();
+		mainSubMenu = new Menu();
 		mainSubMenu.items = new MenuItem[8];
 		mainSubMenu.id = 44;
 		mainSubMenu.items[0] = checkinMenu;
@@ -108,17 +121,25 @@
 		mainSubMenu.items[5] = new SoftKey(165);
 		mainSubMenu.items[6] = new SoftKey(28);
 		mainSubMenu.items[7] = new SoftKey(75);
-		
+	}
+
+
+	private void buildMainMenu() {
+		// The shared sub-trees are built on first use only; every later rebuild reuses them.
+		if (mainSubMenu == null) {
+			buildSharedMenus();
+		}
+
 		// Slots are four fixed entries, an optional 109, mainSubMenu and 15: 6 when
-		// refreshRequested is false, and 7 when it is true.
+		// refreshRequested is false, and 7 when it is true. The flag is read once so the
+		// array size and the optional slot always agree.
+		boolean refresh = app.refreshRequested;
 		int position = 0;
-		int itemCount;
-		if (app.refreshRequested) {
-			itemCount = 6;
-		} else {
-			itemCount = 5;
-		}
-		itemCount++;
+		int itemCount = refresh ? 7 : 6;
+
+		SoftKey centerKey = new SoftKey(7);
+		centerKey.icon = 0;
+		centerKey.span = 4;
 
 		mainMenu = new Menu();
 		mainMenu.id = 1;
@@ -126,13 +147,10 @@
 		mainMenu.items[position++] = new SoftKey(161);
 		mainMenu.items[position++] = eventsMenu;
 		mainMenu.items[position++] = new SoftKey(29);
-		mainMenu.items[position++] = new SoftKey(7);
-
-		((SoftKey) mainMenu.items[3]).icon = 0;
-		((SoftKey) mainMenu.items[3]).span = 4;
+		mainMenu.items[position++] = centerKey;
 		
 		// Appended after the fixed entries and before mainSubMenu.
-		if (app.refreshRequested) {
+		if (refresh) {
 			mainMenu.items[position++] = new SoftKey(109);
 		}
 
